The splash screen starts its three-second wait once in onCreate and never adjusts it. If the device rotates during the splash, the wait starts over from zero. If the user switches to another app, the timer keeps running and then shows the privacy dialog, or opens the next screen, while the app is in the background.

The splash should only count time while it is on screen. Rotation should continue from where it left off. Coming back from the background should finish only the remaining part of the wait. Once the privacy step has run, resuming should not trigger it again.

Today onCreate requests the window feature, inflates the layout and tries to insert the optional age-rating view. It then calls mHandler.postDelayed(this::showPrivacy, 3000). That is the only place the wait is scheduled. onDestroy clears the handler, and showPrivacy clears it too before deciding between goUnityMain and the consent dialog. The clock is tied to the life of one Activity instance, not to how long the user has actually been looking at the splash.

That causes two problems. On rotation, the old instance is destroyed and its pending callback dropped. The new instance runs onCreate again and posts a fresh 3000 ms delay. If the user turns the phone 2.5 seconds in, they wait another full 3 seconds, 5.5 seconds in total. If they keep rotating, the privacy step never comes.

The other problem is the background case. Nothing stops the callback in onPause. Say the user opens the app, leaves after 1 second and returns 10 seconds later. The callback fires at the 3 second mark while the splash is hidden. If consent is already stored, goUnityMain calls startActivity from a stopped activity, and recent Android versions may refuse or defer that. If consent is not stored, the dialog is built on a non-visible activity. Neither is what a splash should do.

I want the wait to be a budget of visible time. SPLASH_DURATION_MS replaces the bare 3000 so the number has a name. mElapsedMs holds the time already spent visible in earlier periods. mResumedAt holds the SystemClock.elapsedRealtime() value at which the current visible period started, or -1 when the clock is stopped. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the time. The one new import is android.os.SystemClock, which comes from the platform.

Scheduling moves from onCreate to onResume. There I record mResumedAt and post showPrivacy with max(0, SPLASH_DURATION_MS - mElapsedMs). In onPause I fold the running period into mElapsedMs, reset mResumedAt to -1 and clear the handler, so nothing fires while the splash is hidden. A small helper, currentElapsedMs, returns the stored total plus the running period, capped at the budget. onPause and onSaveInstanceState both use it. onSaveInstanceState writes the value under a private bundle key, and onCreate reads it back when savedInstanceState is not null. That is what makes a rotation continue instead of restart. The key only lives in the instance-state bundle, so no stored data or server contract is involved.

One alternative the code suggests is to leave the post in onCreate and only add a removal in onPause. That fixes the background case but leaves the rotation restart in place, and resuming would not reschedule anything, so the user would be stuck on the splash forever. Another is android:configChanges in the manifest to avoid recreation. That lives outside this file, does nothing for the background case, and changes how the layout reacts to rotation. Keeping the elapsed time in the Activity itself covers both cases with ordinary lifecycle callbacks.

The subtle part is the moment after showPrivacy has run. If consent was not yet given, the consent dialog is on screen and the Activity is still alive. Anything that pauses and resumes it, such as pulling down the notification shade, would post showPrivacy again with a zero delay and stack a second dialog. So showPrivacy sets mPrivacyStarted, and onResume returns early when it is set. showPrivacy also sets mElapsedMs to the full budget and stops the clock. That way, if the Activity is recreated while the dialog is up, the saved value is the full budget.

mPrivacyStarted itself is deliberately not saved. After recreation the old dialog belonged to the destroyed instance and is gone. The new instance sees a spent budget, posts with zero delay, and shows the dialog again, which is the right outcome. PrivacyClient probably dismisses or leaks the old dialog on its own. I still have to check that it does not hold on to the old Activity in a way that matters, but that concern exists today as well.

Two orderings need care. On older API levels onSaveInstanceState runs before onStop and may come before onPause, while the clock is still running. On newer ones it runs after onPause, with the clock stopped. currentElapsedMs handles both because it only adds the running period when mResumedAt is non-negative. The cap at SPLASH_DURATION_MS keeps a long stay from storing an oversized value. The existing removeCallbacksAndMessages in onDestroy stays and is still correct: leaving during the splash drops the pending step. The age-rating reflection block is untouched. The line posting the delay is replaced with a comment pointing to onResume, so a reader does not look for it in onCreate.

Examples under the new lines: rotating at 2.5 seconds saves 2500. The new instance posts a 500 ms delay in onResume, so the privacy step arrives at 3 seconds of visible time. Leaving after 1 second stores 1000 in onPause and clears the handler. Nothing happens while the app is away. Returning ten seconds later posts a 2000 ms delay. A fresh launch with no saved state behaves exactly as now: 3000 ms after the first resume, showPrivacy runs, and the agreed and declined paths still lead to goUnityMain and finish.

For tests, a Robolectric-style lifecycle test should check these cases. A recreated activity with 2500 saved runs showPrivacy after 500 ms rather than 3000. Pausing before the budget ends leaves no pending callback, and resuming finishes only the remainder. Pausing and resuming after showPrivacy has run does not show the consent flow a second time. Recreating after the dialog was shown brings the dialog back immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.telsara.boot.FakerActivity;
@@ -22,7 +23,17 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Visible time already spent on the splash in earlier periods, so a rotation or a trip to
+    // the background does not restart the wait.
+    private long mElapsedMs;
+    // Start of the current visible period, or -1 while the splash clock is stopped.
+    private long mResumedAt = -1;
+    // Set once the privacy step has run, so resuming does not show the consent flow twice.
+    private boolean mPrivacyStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,9 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mElapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0L);
+        }
         setContentView(R.layout.faker_layout_splash);
         // Insert the age-rating view through reflection if the SDK class is present
         try {
@@ -60,12 +74,15 @@
 
         }
 
-        mHandler.postDelayed(this::showPrivacy, 3000);
+        // The wait is scheduled in onResume so that it only counts while the splash is visible.
     }
 
     private void showPrivacy() {
         // Clears any other pending callbacks on this handler before moving on.
         mHandler.removeCallbacksAndMessages(null);
+        mPrivacyStarted = true;
+        mElapsedMs = SPLASH_DURATION_MS;
+        mResumedAt = -1;
         if (PrivacyClient.isPrivacyAgreed(this)) {
             goUnityMain();
         } else {
@@ -86,6 +103,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPrivacyStarted) {
+            return;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0L, SPLASH_DURATION_MS - mElapsedMs);
+        mHandler.postDelayed(this::showPrivacy, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while hidden, so the privacy step never fires behind another app.
+        mElapsedMs = currentElapsedMs();
+        mResumedAt = -1;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, currentElapsedMs());
+    }
+
+    private long currentElapsedMs() {
+        if (mResumedAt < 0) {
+            return mElapsedMs;
+        }
+        long running = SystemClock.elapsedRealtime() - mResumedAt;
+        return Math.min(SPLASH_DURATION_MS, mElapsedMs + running);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving during the splash drops the pending privacy step.
         mHandler.removeCallbacksAndMessages(null);
